The game-team JSON adapter cannot round-trip a fragment whose runs, hits or errors are null. Reading already accepts a missing key for those fields and stores null. But a JSON null in those fields is handed to the non-null integer adapter, and so is a null value when writing. Both paths should treat a null in these three fields the way they already treat a null score.

In readGame, score is guarded. When the next token is JsonToken2.NULL, the value is skipped and scoreVal becomes null. Otherwise StandardAdapters.intAdapter decodes it. Cases 3, 4 and 5 for runs, hits and errors call intAdapter directly. The comment above them even says their null handling is "whatever that adapter does". In writeGame the pattern repeats. score writes writer.nullValue() when it is null, while runs, hits and errors pass value.runs, value.hits and value.errors straight to intAdapter.accept.

This is inconsistent with the rest of readGame. runsVal, hitsVal and errorsVal are boxed Integer locals that start null. The default case does not list them among the required fields, so an object with no "runs" key already produces a fragment with runs set to null. Nothing then writes that fragment back out: intAdapter.accept gets a null Integer and probably fails when it unboxes. On the read side, an explicit "runs": null probably makes intAdapter throw on the NULL token, although simply leaving the key out is accepted. The fields are treated as optional in one path and required in the others.

I give runs, hits and errors the same peek-and-skip guard that score uses in readGame, and the same nullValue branch in writeGame. I do not switch them to a different scalar adapter. The file only ever calls stringAdapter, nullableStringAdapter, intAdapter and booleanAdapter. The inline guard is what this file already does for the one nullable integer. It also keeps the non-null path identical: a present number still goes through intAdapter exactly as before. The three comments that describe the old asymmetry become false, so I rewrite them. One of them sits in the score case, one above the score write and one above the runs write.

Take {"id":"g1","runs":null,"hits":7,...} with the lists present. Today, case 3 calls intAdapter on a NULL token and probably throws before the fragment is built. Afterwards the null is skipped, runsVal is null, hitsVal is 7, and the fragment is built. Now take a fragment read from JSON that had no "errors" key, so errors is null. Today writeGame gets as far as writer.name("errors") and then fails inside intAdapter.accept. Afterwards it writes "errors":null. Reading that output back gives null again, so the round trip is stable.

A present integer, such as "hits":7, must still read as 7 and write as 7, and the output order of the fifteen names must not change. Tests should cover explicit null, a missing key, and a present value for each of runs, hits and errors, in both directions. They should also check that a write-then-read of a fragment with all three null returns nulls. The required-field checks for id and the five lists stay as they are.

@@ -69,8 +69,8 @@
           teamVal = team;
           break;
         case 2:
-          // score is the only integer field with a null guard. runs, hits and errors go straight
-          // to intAdapter, so their null handling is whatever that adapter does.
+          // score, runs, hits and errors share the same null guard: a JSON null is consumed with
+          // skipValue and recorded as null, consistent with none of them being a required field.
           if (reader.peek() == JsonToken2.NULL) {
             reader.skipValue();
             scoreVal = null;
@@ -79,13 +79,28 @@
           }
           break;
         case 3:
-          runsVal = (Integer) StandardAdapters.intAdapter.apply(reader, customScalarAdapters);
+          if (reader.peek() == JsonToken2.NULL) {
+            reader.skipValue();
+            runsVal = null;
+          } else {
+            runsVal = (Integer) StandardAdapters.intAdapter.apply(reader, customScalarAdapters);
+          }
           break;
         case 4:
-          hitsVal = (Integer) StandardAdapters.intAdapter.apply(reader, customScalarAdapters);
+          if (reader.peek() == JsonToken2.NULL) {
+            reader.skipValue();
+            hitsVal = null;
+          } else {
+            hitsVal = (Integer) StandardAdapters.intAdapter.apply(reader, customScalarAdapters);
+          }
           break;
         case 5:
-          errorsVal = (Integer) StandardAdapters.intAdapter.apply(reader, customScalarAdapters);
+          if (reader.peek() == JsonToken2.NULL) {
+            reader.skipValue();
+            errorsVal = null;
+          } else {
+            errorsVal = (Integer) StandardAdapters.intAdapter.apply(reader, customScalarAdapters);
+          }
           break;
         case 6:
           ObjectFieldAdapter itemAdapter = new ObjectFieldAdapter(LastGameAdapter.INSTANCE, true);
@@ -236,21 +251,31 @@
       nonNull.accept(writer, customScalarAdapters, teamVal);
     }
     writer.name("score");
-    // Every one of the fifteen names is written on each call. score, team, starting_pitcher and
-    // line_up write an explicit JSON null when their value is null.
+    // Every one of the fifteen names is written on each call. score, runs, hits, errors, team,
+    // starting_pitcher and line_up write an explicit JSON null when their value is null.
     if (value.score == null) {
       writer.nullValue();
     } else {
       StandardAdapters.intAdapter.accept(writer, customScalarAdapters, value.score);
     }
     writer.name("runs");
-    // runs, hits and errors pass the boxed value straight to intAdapter with no null guard,
-    // mirroring readGame.
-    StandardAdapters.intAdapter.accept(writer, customScalarAdapters, value.runs);
+    if (value.runs == null) {
+      writer.nullValue();
+    } else {
+      StandardAdapters.intAdapter.accept(writer, customScalarAdapters, value.runs);
+    }
     writer.name("hits");
-    StandardAdapters.intAdapter.accept(writer, customScalarAdapters, value.hits);
+    if (value.hits == null) {
+      writer.nullValue();
+    } else {
+      StandardAdapters.intAdapter.accept(writer, customScalarAdapters, value.hits);
+    }
     writer.name("errors");
-    StandardAdapters.intAdapter.accept(writer, customScalarAdapters, value.errors);
+    if (value.errors == null) {
+      writer.nullValue();
+    } else {
+      StandardAdapters.intAdapter.accept(writer, customScalarAdapters, value.errors);
+    }
     writer.name("last_games");
     // An empty list writes an empty array; elements go through the same LastGameAdapter wrapper
     // that readGame uses.
